The second step of the phone-change screen trusts whatever is in the inputs. Tapping next sends the number with no format check and no check that a code was ever requested. It also does not check that the code was sent to this same number, so a user can request a code for one number, edit the field and submit another. Repeated taps start several submissions. A malformed server reply shows nothing. After a successful change the resend countdown keeps running. On resend, the length check for an empty number never fires. The submit step should refuse invalid or mismatched input with a clear message. It should allow one submission at a time and always tell the user how it ended.

The screen works in two steps. A resend click reads the number, checks it against a regular expression and calls getVerifyCode. When the callback reports success, the resend control starts a countdown through the Handler-driven runnable. A next click reads the number into updatePhone and the code into code. If code is not empty, it starts a new UpdatePhoneTask, which posts cellPhoneNo, regCode and column to the server. Those two fields are all that ties the two steps together, and nothing checks that they belong together.

The next branch checks only that the code is non-empty. It never checks that the number is well formed, although the resend branch already knows what a valid number looks like. It never checks that a code was requested at all. Worst, it never checks that the number being submitted is the one the code was sent to. Say a user requests a code for 17812345678, then changes the last digit to 9 and types 1234. Today the task posts cellPhoneNo=17812345679 with regCode=1234. The server will probably reject it. If it does, the user gets a vague failure for what is really a client-side mix-up. If it does not, the account ends up with a number that was never verified.

The fix rests on remembering which number the last successful code request was for. I add a private field, codeSentPhone, that stays null until a code has gone out. There is a subtle point about when to set it. getVerifyCode is asynchronous, and updatePhone is a shared field that a next click overwrites. So I capture the requested number in a final local, requestedPhone, before building the callback. The success branch then assigns that local to codeSentPhone, not whatever updatePhone holds when the reply arrives. I use the same local for the cellPhoneNo parameter; it holds the same value as before. The failure branch leaves codeSentPhone alone, because a failed request for a new number does not make an earlier code invalid.

The next branch moves its checks into a helper, checkSubmission. It returns the message to show, or null when the request may go out. The order is: number empty, number malformed, no code requested yet, number differs from the one the code went to, and finally code empty. The last case keeps the existing "验证码不能为空" text. The malformed case reuses the regpage_txtremider_phone resource through getString, so both steps use the same wording. Returning a message rather than showing toasts inside the helper keeps one toast call in onClick and makes the helper easy to reason about. With the example above, the submission is now refused with "手机号码已更改，请重新获取验证码" and no request is made. If 12812345678 is typed and next is tapped without ever pressing resend, the format message appears instead of a request.

The regex now lives in a constant, PHONE_PATTERN, behind isValidPhone, and both steps call it. The existing comment with 17812345678 passing and 12812345678 failing moves with the pattern. The rule is not duplicated, so the two steps cannot drift apart.

The resend branch also has a dead check: updatePhone.length()<0&&updatePhone.length()>11. No length is both negative and above 11, so the condition is always false and its toast never shows. Today an empty number falls through to the regex, fails it and gets the regpage_txtremider_phone message as a long toast. I replace the dead condition with TextUtils.isEmpty. An empty number now gets the "请填写正确的手机号码" short toast that was clearly meant for it. Any other bad input still reaches the regex check unchanged. This is a visible difference for the empty case only.

Double submission is the next gap. Nothing stops a second tap on next while UpdatePhoneTask is running. Each tap starts another task and can produce two success toasts and two mActivity.updatePhone() calls. I keep the running task in a field, updateTask. The next branch ignores taps while it is non-null, and next is made unclickable when the task starts. At the top of onPostExecute, updateTask is cleared and next is made clickable again. That covers both the success and failure paths, because every path through onPostExecute passes that point. I use setClickable rather than setEnabled to match how the file already blocks the resend control.

onDestroyView already drops pending countdown ticks. It now also cancels a running task and clears the field. A cancelled AsyncTask does not call onPostExecute, so the task will not touch destroyed views. I prefer this to guarding every line of onPostExecute, because it deals with the lifecycle in one place.

onPostExecute has a hole of its own. If the reply is not a JSON object, or lacks errorMessage or errorCode, the JSONException is only printed and the user sees nothing at all. A null or empty result already shows "修改失败", and a broken reply is the same situation from the user's point of view. So the catch block now shows that toast as well, and the comment that said no toast appears is corrected.

On success, the code input is cleared and the fragment hides, but the countdown and codeSentPhone survive. If the user opens the screen again within the minute, the resend control is still counting. Worse, the old codeSentPhone would let a stale code pass the new check. So the success path now clears codeSentPhone and resets the resend control. The reset is the same work the runnable does when the timer runs out, so I extract it into resetResendButton: remove pending callbacks, restore the regpage_phone_sendagain text, make the control clickable, restore its background and set timer back to 59. The runnable's final branch calls it too, so the countdown comment stays true. Removing callbacks from inside the runnable is harmless because nothing else is pending at that moment.

I deliberately leave the failure branch of the code-request callback as it is. It restores clickability and background but not the text. At that point the text was never changed to the countdown, and forcing regpage_phone_sendagain there could replace an initial label I have no reason to touch.

I also considered a TextWatcher that would stop the countdown as soon as the number is edited. It would let users with a typo get a new code at once, but it would bypass the one-minute pause the screen enforces on purpose. The mismatch message already tells the user what is going on, so I leave the countdown alone. I also do not compare the new number against the cached one, because that would depend on preference accessors this file does not use yet.

The header comment is updated to describe the submission conditions, the single-submission rule and the countdown reset on success. A test should cover several cases. Next with no code requested shows the request-first message and starts no task. Next after a code for A with the field changed to B shows the mismatch message. A double tap starts only one task. A non-JSON reply toasts "修改失败". After success, the resend control is clickable and shows the resend text. An empty number on resend shows the short "请填写正确的手机号码" toast, and 12812345678 still shows the format resource.

@@ -3,8 +3,10 @@
  * number, then send the number and code to the server. A resend click checks the number's format
  * and asks for a code, and on success a Handler-driven runnable counts down on the resend control.
  * A next click reads both inputs into the fields updatePhone and code, which UpdatePhoneTask reads
- * in the background, so they must be set before the task runs. On success the number is saved to
- * local preferences, the fragment hides itself and the host activity is told to refresh.
+ * in the background, so they must be set before the task runs. The submission is sent only when the
+ * number is well formed, a code was sent for that very number and the code is not empty, and only
+ * one submission runs at a time. On success the number is saved to local preferences, the countdown
+ * is reset, the fragment hides itself and the host activity is told to refresh.
  */
 package com.velnorel.win9008.fragment;
 
@@ -63,6 +65,20 @@
     private int timer = 59;
     private SharePreferenceUtil share;
     private String verification;
+    /**
+     * Accepts exactly 11 digits starting with 1 followed by 3 to 9. For example, 17812345678
+     * passes and 12812345678 is rejected.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+    /**
+     * The number the last successful code request was made for; null until a code has been sent
+     * and again after a successful change. A submission is only allowed for this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * The submission currently in flight, or null; further taps on next are ignored while it runs.
+     */
+    private UpdatePhoneTask updateTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +125,33 @@
 			if (timer != 0) {
 				handler.postDelayed(this, 1000);
 			} else {
-				tvSendAgain.setText(R.string.regpage_phone_sendagain);
-				tvSendAgain.setClickable(true);
-				tvSendAgain.setBackgroundColor(getResources().getColor(
-						R.color.bg_regpage_getidentifying));
-				timer = 59;
+				resetResendButton();
 			}
 		}
 	};
+
+	/**
+	 * Stops any pending countdown tick and returns the resend control to its clickable state, with
+	 * timer back at 59. Used when the countdown ends and after a successful change.
+	 */
+	private void resetResendButton() {
+		handler.removeCallbacks(runnable);
+		tvSendAgain.setText(R.string.regpage_phone_sendagain);
+		tvSendAgain.setClickable(true);
+		tvSendAgain.setBackgroundColor(getResources().getColor(
+				R.color.bg_regpage_getidentifying));
+		timer = 59;
+	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops any pending tick so the countdown cannot touch views after they are destroyed.
+		// Drops any pending tick and cancels a running submission so neither can touch views
+		// after they are destroyed; a cancelled task never reaches onPostExecute.
 		handler.removeCallbacks(runnable);
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
@@ -132,29 +162,35 @@
 			updatePhone();
 			break;
 		case R.id.next:// 点击提交修改手机号码按钮
+			if (updateTask != null) {
+				// A submission is already running; repeated taps are ignored.
+				break;
+			}
 			updatePhone = et_reg_phoneno.getText().toString().trim();
-			// The code is taken from identifying_code and only checked for emptiness before
-			// sending.
+			// The code is taken from identifying_code; checkSubmission decides whether the pair
+			// may be sent.
 			code = identifying_code.getText().toString().trim();
-			if (code!=null&&!TextUtils.isEmpty(code)) {
-				// 网络请求连接请求
-				new UpdatePhoneTask().execute();
-			}else {
-				Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			}
+			String submitError = checkSubmission();
+			if (submitError != null) {
+				Toast.makeText(mActivity, submitError, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 网络请求连接请求
+			next.setClickable(false);
+			updateTask = new UpdatePhoneTask();
+			updateTask.execute();
 			
 			break;
 		case R.id.resend:// 发送验证码，并且在60秒内不能再次点击
 			updatePhone = et_reg_phoneno.getText().toString().trim();
-			if (updatePhone.length()<0&&updatePhone.length()>11) {
+			if (TextUtils.isEmpty(updatePhone)) {
 				Toast.makeText(mActivity, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
 			
-			// Accepts exactly 11 digits starting with 1 followed by 3 to 9. For example,
-			// 17812345678 passes and 12812345678 is rejected.
-			if (!updatePhone.matches("^[1][3-9]\\d{9}$")) {
+			// The same rule the submission is checked against; see PHONE_PATTERN.
+			if (!isValidPhone(updatePhone)) {
 				Toast.makeText(mActivity, R.string.regpage_txtremider_phone,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -172,10 +208,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the inputs read on a next click. Returns the message to show when the submission must
+	 * not be sent, or null when it may go ahead. The number must be well formed and must be the one
+	 * the last code was sent for, and the code must not be empty.
+	 */
+	private String checkSubmission() {
+		if (TextUtils.isEmpty(updatePhone)) {
+			return "请填写正确的手机号码";
+		}
+		if (!isValidPhone(updatePhone)) {
+			return getString(R.string.regpage_txtremider_phone);
+		}
+		if (codeSentPhone == null) {
+			return "请先获取验证码";
+		}
+		if (!codeSentPhone.equals(updatePhone)) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		if (code == null || TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
 	private void getVerifyCode() {
 		
+		// Captured now because updatePhone may be overwritten by a next click before the reply.
+		final String requestedPhone = updatePhone;
 		Map<String, String> rawParams = new HashMap<String, String>();
-		rawParams.put("cellPhoneNo", updatePhone);
+		rawParams.put("cellPhoneNo", requestedPhone);
 		
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallbackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
@@ -195,6 +261,8 @@
 					tvSendAgain.setClickable(false);
 					tvSendAgain.setBackgroundColor(getResources().getColor(
 							R.color.bg_regpage_waiting_getidentify));
+					// Only this number may now be submitted with the code.
+					codeSentPhone = requestedPhone;
 					// First tick comes one second after the "sent" label set above.
 					handler.postDelayed(runnable, 1000);
 				}
@@ -246,22 +314,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+				// The submission is over whatever its outcome, so next may be tapped again.
+				updateTask = null;
+				next.setClickable(true);
 				// The cached number is replaced only when errorCode is 0.
 				if (result != null && !TextUtils.isEmpty(result.toString())) {
 					try {
-						// Expects a JSON object with errorMessage and errorCode. A missing key
-						// throws JSONException, which is only logged, so no toast appears.
+						// Expects a JSON object with errorMessage and errorCode. A malformed reply
+						// or a missing key throws JSONException, which shows a failure message.
 						JSONObject jsonObject = new JSONObject(result.toString());
 						String errorMessage = jsonObject.getString("errorMessage");
 						int errorCode = jsonObject.getInt("errorCode");
 						if (errorCode == 0) {
 							// Saves locally first, then hides the fragment, lets the activity
-							// refresh and clears the code input.
+							// refresh, clears the code input and forgets the code's number, and
+							// resets the resend countdown for a later change.
 							share.setCellPhoneNo(updatePhone);
 							updatePhone();
 							mActivity.updatePhone();
 							Toast.makeText(mActivity, "修改成功", Toast.LENGTH_LONG).show();
 							identifying_code.setText("");
+							codeSentPhone = null;
+							resetResendButton();
 						} else if(errorMessage != null && !TextUtils.isEmpty(errorMessage)){
 							
 							Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
@@ -272,6 +346,7 @@
 						 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(mActivity, "修改失败", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
